The version check can only mark a release as a forced update for everyone, through the reply's forbiddenUpdate flag. The server has no way to say "builds older than X must update, newer ones may skip it". So a release that breaks compatibility with very old installs must either force every user or force no one. The check should also honour an optional lowest-supported build number in the reply. When the installed build is below it, the newer release must be treated and stored exactly like a forced one. Replies that do not carry the number must behave as they do today.

Today fetch does a GET and reads the JSON object. It takes versionCode, desc, fileName, downloadUrl and forbiddenUpdate with the opt getters. Only when the remote versionCode is strictly higher than the inherited this.versionCode does it fill the Version and call saveNewAppVersion. It calls saveVersion only when version.forbiddenUpdate is true. So the single switch that decides whether the full record is persisted, and probably whether the update is pushed on the user, is a boolean the server sets per release. The same value applies to every install that asks.

That is the gap. A server that wants to retire old builds has no field for it. The natural thing to send is the lowest versionCode it still supports. The client already knows its own code, so the comparison belongs here, next to the existing comparison against the remote versionCode. I will read an optional "minVersionCode" from the reply. When the installed code is below it and a newer release is on offer, the Version gets forbiddenUpdate set, even if the reply's own flag is false. That makes the existing saveVersion branch persist the record.

I read the field with optInt and a default of 0, matching how versionCode is read. The check treats a minimum of 0 or less as "no minimum". So a reply without the field, or with a non-positive value, never forces anything and behaves exactly as now. That is the compatibility guarantee for servers that do not know about the field yet. No request parameter changes, and the URL built in the constructor stays as it is.

The comparison goes into a small private helper, isBelowMinimum. It returns true only for a positive minimum strictly greater than this.versionCode. Strictly greater matters: an install that sits exactly on the minimum is still supported and must not be forced. This mirrors the strict comparison already used for "newer". I keep the key as a private constant with a comment. That way the field name the server must send is stated once, beside its meaning, rather than buried in the parsing lines.

Inside the newer branch, version.forbiddenUpdate becomes the reply's flag OR-ed with the below-minimum result. I deliberately do not touch the local forbiddenUpdate variable read from JSON. Keeping the two inputs separate makes the branch read as "forced by the reply, or forced by the minimum". The comment above saveNewAppVersion says the full record is saved only when the update carries forbiddenUpdate. That remains true, but it now has two sources, so I mend the comment to say so. The file's header comment also describes the comparison, and it gets a sentence about the minimum.

Another option is to put the decision in VersionManager, or to add a minVersionCode field to Version and let the consumer decide. I reject both for now. Version is defined elsewhere, and the only place that both parses the reply and decides whether to call saveVersion is this method. Forcing through the existing flag means whatever reads a saved forced Version probably needs no change at all. A new field would need every consumer taught about it.

Take the first example: installed 10, reply versionCode 12, forbiddenUpdate false, minVersionCode 11. Under the present lines, the Version comes back newer with forbiddenUpdate false. saveNewAppVersion(12) runs and saveVersion does not. Under the new lines, isBelowMinimum(11) is true because 10 < 11. So forbiddenUpdate becomes true and saveVersion is called as well. With the same reply but no minVersionCode, the minimum is 0 and nothing differs from today.

Second example: installed 10, reply versionCode 10, minVersionCode 11. The present code leaves the Version empty with getSuccess true. The new code does the same, because there is nothing newer to install and forcing an update to the same build makes no sense. The reply is inconsistent, though, so an else-if branch logs it through LogUtil.info. It uses the same "UPDATE" tag the method already uses, and I change nothing else on that path.

There is also an odd case where the minimum exceeds even the offered release. Say installed 10, offered 12, minimum 15. I still force the update to 12. It is the newest thing the server offers and brings the install closer to supported. Refusing would leave the user on an unsupported build with nothing pushed. In the forced case I add a log line with the installed code and the minimum. The existing "found newer version" message keeps its text.

Everything outside the 200 branch stays as it is. A non-200 status still returns an empty Version whose getSuccess flag this method never sets. A non-object body still fails the cast and is rethrown through rethrowUnchecked. The connection manager is still shut down in finally. minVersionCode and belowMinimum are computed after the other opt reads and before the comparison. So they cannot throw: optInt never does, and the helper only compares ints. The inherited versionCode is compared as an int, as the existing comparison already does. Whether BaseRequest always fills it with the installed build is probably so, given how the newer test uses it, but that still has to be checked.

A test should pin four cases: no minimum, which gives today's result; installed below the minimum with a newer release, which gives forbiddenUpdate true and saveVersion invoked; installed equal to the minimum, which is not forced; and a minimum set while nothing is newer, which gives an empty Version with getSuccess true. It should also cover a reply whose own forbiddenUpdate is true while the install is above the minimum. That must stay forced, showing the OR does not weaken the server's flag.

Callers construct the request with the no-argument constructor and go through the usual request flow. That constructor is unchanged, and the returned object is still a Version. The only behaviour a caller can notice is that some replies carrying the new field now produce a forced, persisted Version where they previously produced an optional one.

@@ -2,6 +2,8 @@
  * Builds the version-check URL and, when the request framework calls fetch, does a blocking GET,
  * reads the JSON reply and compares its versionCode with the inherited versionCode field. A higher
  * remote code marks the returned Version as newer, fills it in and has VersionManager persist it.
+ * The reply may also carry an optional minVersionCode; when the installed versionCode is below it,
+ * a newer release is treated as forbiddenUpdate even if the reply does not set that flag.
  * parse hands the fetched object through unchanged. Any failure during the fetch is rethrown to
  * the caller as is.
  */
@@ -28,6 +30,13 @@
  * 
  */
 public final class VersionRequest extends BaseRequest {
+	/**
+	 * Optional reply field naming the lowest versionCode the server still supports. An installed
+	 * build below it gets a newer release marked as forbiddenUpdate. Absent or not positive means
+	 * no minimum.
+	 */
+	private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+
 	public VersionRequest() {
 		super();
 		// The query is the inherited buildQuery() output plus type (the TAGID config value, -1
@@ -63,6 +72,9 @@
 			  String fileName = json.optString("fileName");
 			  String downloadUrl = json.optString("downloadUrl");
 			  boolean forbiddenUpdate = json.optBoolean("forbiddenUpdate");
+			  // Lowest build the server still supports; 0 when the reply does not carry it.
+			  int minVersionCode = json.optInt(KEY_MIN_VERSION_CODE, 0);
+			  boolean belowMinimum = isBelowMinimum(minVersionCode);
 			  // Only a strictly higher code counts: remote 12 against local 10 fills the Version,
 			  // while remote 10 leaves it empty but still marked successful.
 			  if (versionCode > this.versionCode) {
@@ -71,14 +83,25 @@
 				  version.desc = desc;
 				  version.fileName = fileName;
 				  version.downloadUrl = downloadUrl;
-				  version.forbiddenUpdate = forbiddenUpdate;
+				  // An install older than minVersionCode must take this release even when the
+				  // reply itself does not set forbiddenUpdate.
+				  version.forbiddenUpdate = forbiddenUpdate || belowMinimum;
 				  // The new code is saved whenever it is higher; the full record is saved only
-				  // when the update carries forbiddenUpdate.
+				  // when the update carries forbiddenUpdate, from the reply or from the minimum.
 				  VersionManager.getInstance().saveNewAppVersion(version.versionCode);
 				  if(version.forbiddenUpdate){
 					  VersionManager.getInstance().saveVersion(version);
 				  }
 					LogUtil.info("UPDATE", "found newer version");
+					if (belowMinimum) {
+						LogUtil.info("UPDATE", "installed version " + this.versionCode
+								+ " is below minimum " + minVersionCode + ", update is forced");
+					}
+			  } else if (belowMinimum) {
+				  // Nothing newer is offered, so there is nothing to force; the reply is
+				  // inconsistent and the Version stays empty as before.
+				  LogUtil.info("UPDATE", "minimum version " + minVersionCode
+						  + " is above the offered version " + versionCode);
 			  }
 			  // Set for any 200 reply that parsed, whether or not it was newer.
 			  version.getSuccess = true;
@@ -103,6 +126,16 @@
 	}
 
 	/**
+	 * Whether the installed build, the inherited versionCode, is older than the lowest build the
+	 * server still supports. A minimum of 0 or less, which is what optInt yields when the reply
+	 * has no minVersionCode, never counts, so replies without the field behave as before. An
+	 * install exactly on the minimum is still supported.
+	 */
+	private boolean isBelowMinimum(int minVersionCode) {
+		return minVersionCode > 0 && this.versionCode < minVersionCode;
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site, so checked exceptions such as
 	 * IOException leave fetch without being declared or wrapped; this method never returns
 	 * normally, and the leading throw at the call only ends the catch block.
